Loading the learning catalog does not always tell the screen the truth. If the query finishes without an error but hands back no list, the listener hears nothing, so a screen waiting for the result can wait forever. If entries arrive but parsing fails and not one of them can be read, the listener gets a successful empty result, as though the category simply had no content. Every finished load should report once: no list means an empty result, and a wholly unreadable catalog means an error. A catalog that is only partly unreadable should keep loading as it does now.

The loader promises its callers an answer through either onLoaded or onError, and callers have no other way to learn that a load is over. Two outcomes break that promise today. In one, no answer comes at all. In the other, an answer comes but says the wrong thing. Both arise after the query has returned without an exception, in the part that turns the returned objects into items, so I treat them as one problem: the end of a load has to be reported, and reported correctly.

The silent case comes from where the success call sits. The onLoaded call is inside the block guarded by list != null, so a null list skips the loop and the notification together. The comment above that guard even states that neither callback is called. The guard is right for the loop, since there is nothing to iterate, but it has no business covering the notification. Whether the query layer often produces a null list without an exception still has to be checked, but the code here explicitly allows for it and then drops it.

The misleading case comes from the catch block. When fromJson throws, the stack trace is printed, pelveVikItem stays null and the entry is dropped. Nothing remembers that this happened. By the time onLoaded is called, an arrayList that is empty because nothing matched the requested type looks exactly like one that is empty because every entry was broken. The program asks for type 1 on one screen and type 0 on another, and with a wholly broken catalog both would be told that the load succeeded with no items.

For the null list I choose an empty onLoaded rather than onError. There is no exception at that point, so there is no message to pass on, and I would have to invent a text. An empty result is also something listeners must already handle, because a type without matches produces one. Moving the notification out of the guard is enough, as arrayList is created before it and is simply still empty.

For broken entries I keep the first exception and a flag saying whether any entry yielded an item. Calling onError from inside the catch would be simpler, but it would fire once per bad entry and could be followed by onLoaded, which is worse than the present behaviour. Failing the whole load on the first bad entry is also wrong: one malformed object would hide all the good ones, while today it costs only itself. So the decision has to wait until the loop is done, and onError is used only when a failure was seen and nothing was parsed. The message is that of the first exception, which is as good a representative as any later one.

The flag must not be replaced by a check for an empty arrayList. Take a request for type 1 and two entries, one with the content "{" and one that parses into an item of type 0. Under the present lines the first throws, the second fails the type comparison, and onLoaded receives an empty list. Under the new lines the second entry sets anyParsed before its category is looked at, so the result is still onLoaded with an empty list. That is right: the catalog is readable and merely has nothing readable of that type.

Now take the same request with only the "{" entry. Today fromJson throws, the trace is printed, and onLoaded gets an empty list. With the change firstFailure holds that exception, anyParsed is still false, and onError gets the exception's message. With a null list, today there is no call; afterwards onLoaded gets an empty list. Entries skipped for empty content never reach the parser, so they record no failure, and a catalog made only of those still gives an empty onLoaded.

An item that parses but has no category counts as read, yet is not added, which matches how such items are filtered now. The printed stack trace stays, since for a partly broken catalog it remains the only trace of the dropped entries. A null listener still drops the result. Several comments become false and need rewording: the one about the null list, the one saying a parse failure is only logged, and the one describing delivery. The contract also belongs on loadCatalog itself, where a caller would look for it.

Tests should pin down the null list, a catalog with only malformed content, the mixed catalog above, and a malformed entry beside a matching one, which must still deliver the matching item. Each should assert that exactly one callback is made, because a double report would be as harmful to a waiting screen as a missing one.

@@ -1,8 +1,8 @@
 /*
  * Fetches the LearningLibraryCatalogV2 objects through CloudQuery, parses each object's content
  * string as JSON into a PelveVikItem, and hands those whose category type matches the request to
- * the callback. Results come back only through the FindCallback, so callers must wait for onLoaded
- * or onError.
+ * the callback. Results come back only through the FindCallback. Every finished query ends in
+ * exactly one onLoaded or onError, so callers can wait for either.
  */
 package pelvevik;
 
@@ -30,6 +30,11 @@
         this.listener = pelveVikCallback;
     }
 
+    /**
+     * Loads the catalog items whose category type equals the given type. Once the query has
+     * finished, the listener gets exactly one call: onLoaded with the matching items, possibly
+     * none, or onError when the query failed or when parsing failed and no entry could be read.
+     */
     public void loadCatalog(final int type) {
         new CloudQuery().find("LearningLibraryCatalogV2", new FindCallback<ParseObject>() {
             @Override
@@ -44,7 +49,11 @@
                     return;
                 }
                 ArrayList<PelveVikItem> arrayList = new ArrayList<>();
-                // A null list ends the call with neither onLoaded nor onError.
+                // Both are needed after the loop to tell a catalog without matches from one that
+                // could not be read at all.
+                Exception firstFailure = null;
+                boolean anyParsed = false;
+                // A null list counts as an empty catalog and still reaches onLoaded below.
                 if (list != null) {
                     for (ParseObject parseObject : list) {
                         if (parseObject != null) {
@@ -56,22 +65,34 @@
                                 try {
                                     pelveVikItem = PelveVikLoader.this.gson.fromJson(content, PelveVikItem.class);
                                 } catch (Exception ex) {
-                                    // A parse failure is only logged. pelveVikItem stays null
-                                    // and the entry is dropped.
+                                    // A parse failure is logged and the entry is dropped. The
+                                    // first one is kept in case no entry can be read.
                                     ex.printStackTrace();
+                                    if (firstFailure == null) {
+                                        firstFailure = ex;
+                                    }
                                 }
-                                // keep only items of the requested category type
-                                if (pelveVikItem != null && pelveVikItem.getCategory() != null && type == pelveVikItem.getCategory().getType()) {
-                                    arrayList.add(pelveVikItem);
+                                if (pelveVikItem != null) {
+                                    anyParsed = true;
+                                    // keep only items of the requested category type
+                                    if (pelveVikItem.getCategory() != null && type == pelveVikItem.getCategory().getType()) {
+                                        arrayList.add(pelveVikItem);
+                                    }
                                 }
                             }
                         }
                     }
-                    // onLoaded may receive an empty list when nothing matched; a null listener
-                    // drops the result.
-                    if (PelveVikLoader.this.listener != null) {
-                        PelveVikLoader.this.listener.onLoaded(arrayList);
-                    }
+                }
+                // a null listener drops the result
+                if (PelveVikLoader.this.listener == null) {
+                    return;
+                }
+                if (firstFailure != null && !anyParsed) {
+                    // Nothing in the catalog was readable, which is not the same as no match.
+                    PelveVikLoader.this.listener.onError(firstFailure.getMessage());
+                } else {
+                    // onLoaded may receive an empty list when nothing matched.
+                    PelveVikLoader.this.listener.onLoaded(arrayList);
                 }
             }
         });
